When a delayed place event comes due, the job hands it on only if its place is at the event's beacon at that moment. If the device is not at the beacon, the event is removed and lost for good, even if the device reaches the beacon a few seconds later. Integrators need a way to give such events a grace period, so they are checked again for a while before being dropped, and a way to say how often. With no grace period set, events must be treated exactly as they are today.

Today `run` walks the store once. Every event whose `getScheduledTime()` is at or before `Clock.now()` goes onto a pending list and is removed from the store right away. After that the pending events are filtered with `isCurrentlyAtBeacon(event.getTransmitterIdentifier())`, and the beacon check is made again just before `locationServices.b.l`. The comment at the top of the loop states the result plainly: an event that is not at its beacon is dropped, not retried. Beacon presence changes often, so one check at one instant is a brittle gate. An event that comes due a moment before the place reports the beacon is thrown away.

What I want is an opt-in grace period. A due event that is not at its beacon stays in the store until a set time after its scheduled time has passed, and the job checks it again on later runs. Once the grace period is over, the event goes down today's path: it is removed, and it is handed on only if the beacon checks pass. That last point keeps the grace period a strict extension. A grace period of zero, the default, means the new condition never holds, so `run` behaves as it does now. Because the condition tests `gracePeriod > 0L` first, it does not even make an extra beacon call.

The code suggests another approach: remove the event as now and put it back in the store with a later scheduled time. I avoid that. It would need a write method on `DelayedPlaceEventStore`, and it would change the stored scheduled time. Other parts of the program may rely on that value, and the grace period is measured from it. Leaving the event in place and skipping removal needs nothing from the store beyond `iterator()` and `remove`, which the file already uses.

Keeping events has a consequence for `getNextRunTime`. It reports the earliest scheduled time in the store. A retained event's scheduled time is already in the past, so the job would be asked to run again immediately, over and over, for the whole grace period. So the next run time has to count such an event differently. For an event that is due, not at its beacon, and still inside its grace period, the candidate becomes `now + min(retryInterval, gracePeriod - elapsed)`. That is a regular retry, but never later than the moment the grace period ends, so expiry is handled on time. Every other event still contributes its scheduled time. That covers future events and due events already at the beacon, which must not be delayed. It also covers events past their grace period, which the next run should clear promptly. With a grace period of zero, every event takes the old branch, so the empty-store result of 4611686018427387903 and the 9000/7000 example giving 7000 are unchanged. I extend that comment rather than replace it.

I write the arithmetic to avoid overflow. I never form `scheduledTime + gracePeriod`, which could wrap if a caller passes something near `Long.MAX_VALUE`. Instead I compare `now - scheduledTime < gracePeriod`, and in `getNextRunTime` I only compute `gracePeriod - elapsed` when elapsed is smaller, so the result is positive and at most the retry interval. In `run` the same comparison uses `Clock.now()` inline, matching how the due check is already written.

For configuration I add one setter that takes both the grace period and the retry interval in milliseconds. A negative grace period is rejected, and so is a retry interval that is not positive, because a zero interval would bring back the immediate-rerun loop. The two fields are volatile, since the setter is likely called from a different thread than the job queue. `run` and `getNextRunTime` each read the fields into locals once, so one pass works with consistent values. The default retry interval is 5000, the same figure the constructor passes to the base job. Nothing that exists is renamed. The public fields and constructor stay as they are.

The beacon expression, `event.getPlaceEvent().getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier())`, is now needed in two more places. I put it in a small private static helper. I leave the two existing inline checks in the hand-off section as they are, because that logic does not change. I also update the class comment and the run-loop comment, since "dropped, not retried" is no longer true when a grace period is set.

Here is an example with a grace period of 30000 and a retry interval of 5000. An event is scheduled at 7000 and the place is not at the beacon. Under the present lines, a run at 10000 removes it and drops it. Under the new lines, it stays, and `getNextRunTime` gives 10000 + min(5000, 27000) = 15000. At now 36000 the elapsed time is 29000, so the next run is 36000 + min(5000, 1000) = 37000. At 37000 the elapsed time equals the grace period, so `run` removes the event and it is dropped unless the beacon is now present. If the place reports the beacon at 15000, the event is handed on then.

Tests should pin down a few cases. With no setter call, a due event that is off-beacon is removed exactly as before. With a grace period set, a due event that is off-beacon stays in the store, and the next run time is capped at the grace expiry. A due event that is at the beacon is handed on right away and reported at its scheduled time. An event whose grace period has expired is removed even if it is still off-beacon. Invalid setter arguments throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * whose internal place is currently at the event's transmitter and passes each to the handler's
  * locationServices.b.l together with its place. getNextRunTime scans the same store and reports
  * the earliest scheduled time left in it, and getInitialDelay is zero.
+ *
+ * With setBeaconGracePeriod a due event that is not at its beacon can be kept in the store and
+ * checked again every retry interval until the grace period after its scheduled time is over.
+ * The grace period is zero by default, which drops such events on their first due run.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     public DelayedPlaceEventStore placeEventStore;
     public PlaceEventHandler placeEventHandler;
 
+    // How long after its scheduled time a due event that is not at its beacon stays in the store;
+    // zero drops it on the first due run.
+    private volatile long beaconGracePeriod = 0L;
+    // How often such a waiting event is checked again while its grace period lasts.
+    private volatile long beaconRetryInterval = 5000L;
+
 
     public DelayedPlaceEventJob(final PreferencesStore preferencesStore, final JobQueue jobQueue, final DelayedPlaceEventStore placeEventStore, final PlaceEventHandler placeEventHandler) {
         super(preferencesStore, jobQueue, "DELAYED_PLACE_EVENT_JOB", 5000L);
@@ -28,17 +38,39 @@
         this.placeEventHandler = placeEventHandler;
     }
 
+    public final void setBeaconGracePeriod(final long gracePeriodMillis, final long retryIntervalMillis) {
+        if (gracePeriodMillis < 0L) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        if (retryIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis);
+        }
+        this.beaconGracePeriod = gracePeriodMillis;
+        this.beaconRetryInterval = retryIntervalMillis;
+    }
+
+    private static boolean isAtBeacon(final DelayPlaceEvent event) {
+        return event.getPlaceEvent().getInternalPlace().isCurrentlyAtBeacon(event.getTransmitterIdentifier());
+    }
+
 
     @Override
     public final void run() {
         // Due events are collected and removed from the store in one pass. A removed event is gone
         // whether or not it is handed on later, so an event that is not at its beacon is dropped,
-        // not retried.
+        // not retried, unless it is still within the beacon grace period; then it stays in the
+        // store and is checked again on a later run.
+        long gracePeriod = beaconGracePeriod;
         List<DelayPlaceEvent> pendingDelayedPlaceEvents = new ArrayList<DelayPlaceEvent>();
         Iterator<DelayPlaceEvent> delayedEvents = placeEventStore.iterator();
         while (delayedEvents.hasNext()) {
             DelayPlaceEvent delayedPlaceEvent = delayedEvents.next();
             if (delayedPlaceEvent.getScheduledTime() <= Clock.now()) {
+                if (gracePeriod > 0L
+                        && Clock.now() - delayedPlaceEvent.getScheduledTime() < gracePeriod
+                        && !isAtBeacon(delayedPlaceEvent)) {
+                    continue;
+                }
                 pendingDelayedPlaceEvents.add(delayedPlaceEvent);
                 placeEventStore.remove(delayedPlaceEvent.getId());
             }
@@ -75,16 +107,29 @@
     @Override
     public final long getNextRunTime() {
         // With an empty store, 4611686018427387903 is returned; otherwise the earliest scheduled
-        // time is returned, e.g. 7000 for events at 9000 and 7000.
+        // time is returned, e.g. 7000 for events at 9000 and 7000. A due event that is kept for its
+        // beacon grace period counts as now plus the retry interval, but no later than the end of
+        // its grace period.
         long result = 4611686018427387903L;
+        long gracePeriod = beaconGracePeriod;
+        long retryInterval = beaconRetryInterval;
         try {
             // lets the IOException handler below compile
             if (false) {
                 throw (IOException) null;
             }
+            long now = Clock.now();
             Iterator<DelayPlaceEvent> delayedPlaceEvents = placeEventStore.iterator();
             while (delayedPlaceEvents.hasNext()) {
-                result = Math.min(result, delayedPlaceEvents.next().getScheduledTime());
+                DelayPlaceEvent delayedPlaceEvent = delayedPlaceEvents.next();
+                long scheduledTime = delayedPlaceEvent.getScheduledTime();
+                if (gracePeriod > 0L && scheduledTime <= now && now - scheduledTime < gracePeriod
+                        && !isAtBeacon(delayedPlaceEvent)) {
+                    long remaining = gracePeriod - (now - scheduledTime);
+                    result = Math.min(result, now + Math.min(retryInterval, remaining));
+                } else {
+                    result = Math.min(result, scheduledTime);
+                }
             }
         } catch (IOException e) {
             // the earliest time found so far is returned
